The login screen always opens on the login-method chooser, even when the code that starts it already knows the user wants to log in by phone number or by account and password. Let the caller choose one of those two pages as the first one shown, so the user is spared an extra tap. Without a choice, or with an unknown one, the chooser must appear as it does today. Recreating the activity must not reopen the chosen page.

At the end of `initView` the only navigation is `showLoginFragment()`, which puts the login-method chooser into `R.id.fragmentContainerView` when that container is empty. Nothing there looks at the intent that started the activity, so a screen that already knows which method the user wants has no way to say so. The activity can already switch pages: `AccountLoginFragment`, for example, calls `openPhoneLoginFragment()` on it. What is missing is a way for the starting code to ask for such a page.

I carry the choice as a string extra on the intent, because an activity receives its input that way and `openWebPage` in the same companion object already passes its values as extras. Next to `openWebPage` I add the key, the two accepted values and `createIntent`, which builds an intent with the page set, so callers do not have to spell the key themselves. An intent built without the extra stays valid. A separate flag for each page would allow both to be set at once, and one value rules that out.

The chooser still goes in first, and the requested page opens on top of it through the existing `openPhoneLoginFragment()` and `openAccountLoginFragment()`. Putting the page straight into the empty container instead would leave nothing underneath for the back button to return to. Those two methods should record the page on the back stack, so back ought to lead to the chooser; that is worth confirming on a device.

Recreation is the case that needs care. The same intent comes back after a rotation, so acting on the extra every time would push a user who has gone back to the chooser onto the phone page again. The existing comment already says that the container may hold a restored fragment when `initView` runs. I therefore check whether the container is empty before `showLoginFragment()` fills it, and read the extra only in that case. Checking afterwards would be useless, because the chooser would normally be there by then.

With the extra set to "phone", the present code shows the chooser and ignores the value; the new code inserts the chooser and then calls `openPhoneLoginFragment()`. With no extra, `getStringExtra` returns null, the `when` falls to `else`, and the chooser stays. An unknown value such as "email" ends the same way, which is safer than failing on a login screen. Tests should pin down both accepted values, the missing and the unknown value, and a recreation after the user has gone back to the chooser, where the chooser must remain. Pressing back from a page opened this way deserves a test too.

@@ -9,6 +9,7 @@
  */
 package com.dornenor.feature.auth
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -64,6 +65,16 @@
     internal var isAgreementShown = false
 
     companion object {
+        /** Optional intent extra naming the page to open first: PAGE_PHONE or PAGE_ACCOUNT. */
+        const val EXTRA_START_PAGE = "start_page"
+        const val PAGE_PHONE = "phone"
+        const val PAGE_ACCOUNT = "account"
+
+        /** 创建直接打开指定登录子页的 Intent。 */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: String): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+
         /** 打开应用内 WebActivity。 */
         @JvmStatic
         fun openWebPage(activity: LoginActivity, url: String, title: String) {
@@ -138,10 +149,26 @@
             OneKeyLoginHelper.isPrivacyAgreed() &&
             OneKeyLoginHelper.simAvailable == true &&
             OneKeyLoginHelper.lastAuthResult == true
+        // Read before showLoginFragment fills the container. A restored fragment means the activity
+        // was recreated, and the start page must not be opened a second time.
+        val isFirstStart = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) == null
         // Inserts the chooser at startup. If the container already holds a fragment, for example
         // one restored after recreation, it is kept, because showLoginFragment only fills an empty
         // container.
         showLoginFragment()
+        if (isFirstStart) openStartPage()
+    }
+
+    /**
+     * Opens the subpage requested through EXTRA_START_PAGE on top of the chooser. A missing or
+     * unknown value leaves the chooser in place.
+     */
+    private fun openStartPage() {
+        when (intent?.getStringExtra(EXTRA_START_PAGE)) {
+            PAGE_PHONE -> openPhoneLoginFragment()
+            PAGE_ACCOUNT -> openAccountLoginFragment()
+            else -> Unit
+        }
     }
 
     override fun initObservers() {
